When an address search result is chosen, setLocate may store it on the order or may store nothing, because a missing shop id stops it with a toast and an unhandled LocateType has no location to fill. The calling code gets nothing back, so it cannot tell these cases apart and cannot decide whether to close the search or stay on it. Please have setLocate hand back the LocateUserItem it stored, or null when it stored none. Calls that ignore the result must keep working, and the toasts, customerCost and the delivery cost refresh must behave as they do now.

Today setLocate declares no return type, so it returns Unit whatever happens. Inside, there are three different outcomes. It can store a LocateUserItem in dptLocateFlow, arvLocateFlow or reqLocateFlow, it can stop early because the shop id is missing, or it can fall into the empty else branch, where no location is stored. The code after the call sees the same thing in all three cases.

That matters because a natural next step after choosing an address depends on the outcome. If the location was stored, the search has done its job. If the shop id was missing, the user has only seen a toast, and leaving the search would hide the fact that nothing was saved. A caller could compare the flow's value before and after the call, but choosing the same address twice would probably look like no change, and the caller would have to repeat the mapping from LocateType to flow.

I want the function to return LocateUserItem?, with null meaning that no location was stored. A Boolean would answer the basic question too, but the item costs nothing extra and lets the caller use the stored address directly without picking the right flow again. An enum with one constant per outcome would be more precise, but the missing shop id is already explained to the user by the toast, so I see no need for a new type.

The three storing branches each build a LocateUserItem with identical arguments: text from data, then address, roadAddress, longitude as locateX and latitude as locateY. If each branch also had to return its item, I would need a local variable in each of them and the repetition would grow. Building the item once before the when, as locate, gives every branch the same value to store and to yield. Only one branch runs per call, so one call never puts the same instance into two flows.

Building it first means the item is now created even when the shop id check then stops the function, or when the type has no branch. The constructor is only given data and plain fields of the search result, so this should be a short-lived allocation and nothing more. No flow is written before the check, so the header comment's promise that a missing shop id stops the function before any state changes still holds.

The when becomes an expression assigned to saved. The Dpt, Arv and Req branches store locate and end with it, the else branch yields null, and the two early exits become return null. I prefer this to a var that is corrected in the else branch, because each branch then states its own result. I also do not return from inside the storing branches, since customerCost and refreshDeliveryCost come after the when and still have to run for them.

The else branch needs care. The comment below the when says that the following code runs for types with no matching branch as well, and that only the cost changes for them. Returning null directly from else would skip that work and change behaviour. Yielding null as the value of the when keeps it: customerCost is set, the delivery cost is refreshed, and only then does the function return null. So null means that no location was stored, not that nothing at all happened, and the header comment should say so.

Take a Dpt call with data "Gate 3", value 12000, a shop_id of 0 and isQuick true. The Dpt condition needs both shop_id <= 0 and a non-quick order, so it is false. At present the item goes into dptLocateFlow, customerCost becomes 12000, the cost is refreshed and the caller gets Unit. With the new code the same steps happen and the caller gets the item whose text is "Gate 3". With isQuick false the condition is true, so at present the function just returns after the toast, while the new code returns null from the same point, with customerCost untouched.

For existing callers, a call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. One form that would break is an expression body with an explicitly declared Unit type, which is unlikely for a call like this but worth a quick search. The returned object is the same instance that sits in the flow, so if LocateUserItem has mutable properties, a caller should treat the result as read-only.

Tests should pin down the returned value together with the state. For Dpt, Arv and Req with a valid shop id, the result should be the very item held by the matching flow, and customerCost should equal value. For Req with a shop_id of 0, the result should be null and neither reqLocateFlow nor customerCost should change. If LocateType has a constant outside those three, a call with it should return null and still set customerCost, because that is the case most easily broken by a later cleanup.

@@ -3,6 +3,10 @@
  * delivery cost. The LocateType picks dptLocateFlow, arvLocateFlow or reqLocateFlow, and each is
  * filled with a LocateUserItem built from the same fields. A missing shop id stops the function
  * with a toast before any state changes.
+ *
+ * Returns the LocateUserItem that was stored, or null when no location was stored. Null covers
+ * both a missing shop id and a LocateType without a location of its own; in the second case the
+ * cost is still updated.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
 
@@ -18,9 +22,19 @@
     data: String,
     it: LocateSearch.AddressSearchResultItem,
     value: Int,
-) {
+): LocateUserItem? {
 
-    when (type) {
+    // Only one branch below stores this item, so it never ends up in two flows in one call.
+    val locate = LocateUserItem(
+        text = data,
+        address = it.address,
+        roadAddress = it.roadAddress,
+        locateX = it.longitude,
+        locateY = it.latitude
+    )
+
+    // Each branch yields the item it stored, or null if it stored none.
+    val saved = when (type) {
         LocateType.Dpt -> {
             // Dpt needs a shop id above zero unless the order is quick.
             if (model.shopInfoFlow.value.shop_id <= 0 && !model.isQuick.value) {
@@ -33,25 +47,15 @@
                 )
 
                 // Returning here also skips setting customerCost and refreshing the delivery cost.
-                return
+                return null
             }
 
-            model.dptLocateFlow.value = LocateUserItem(
-                text = data,
-                address = it.address,
-                roadAddress = it.roadAddress,
-                locateX = it.longitude,
-                locateY = it.latitude
-            )
+            model.dptLocateFlow.value = locate
+            locate
         }
         LocateType.Arv -> {
-            model.arvLocateFlow.value = LocateUserItem(
-                text = data,
-                address = it.address,
-                roadAddress = it.roadAddress,
-                locateX = it.longitude,
-                locateY = it.latitude
-            )
+            model.arvLocateFlow.value = locate
+            locate
         }
         LocateType.Req -> {
             // Unlike Dpt, Req has no quick-order exemption: a shop id of zero or below always
@@ -65,20 +69,16 @@
                     )
                 )
 
-                return
+                return null
             }
 
-            model.reqLocateFlow.value = LocateUserItem(
-                text = data,
-                address = it.address,
-                roadAddress = it.roadAddress,
-                locateX = it.longitude,
-                locateY = it.latitude
-            )
+            model.reqLocateFlow.value = locate
+            locate
         }
 
         else -> {
-
+            // No location to fill, but the cost below is still updated.
+            null
         }
     }
 
@@ -87,4 +87,6 @@
     model.customerCost = value
 
     model.refreshDeliveryCost()
+
+    return saved
 }
